The new leave request form lets the same request go out more than once. Nothing stops a second tap on submit while the first post is still running, so an impatient user can file duplicate requests. After an answer arrives, the filled-in values also stay in the form, which invites sending them again. While a request is in flight, the submit button should be unusable, and it should come back when the request ends. When the server has actually answered, the form should be emptied for the next request. When the post failed, it should keep what was typed so the user can retry.

Today `submit()` trims the four `EditText` values and stops at the first blank one. It then checks that the device is online and starts a new `SendLeaveRequest` with the values. The click listener is attached directly to `view.findViewById(R.id.btn_submit)`, and nothing keeps a reference to that button or to the running task. Each tap that passes validation starts another `AsyncTask`, and each task posts the form to `Glob.LeaveRequest_Form` independently. `onPostExecute` only shows the result as a long toast when the fragment still has an activity. The form is left exactly as it was, whatever happened.

That means two things. First, a double tap, or a second tap because the network is slow, sends the same leave request twice, and the user gets two toasts. Second, after a successful post the name, dates and reason are still filled in. This is awkward for the next request and makes an accidental resend easy. Both come from the same gap: the fragment has no idea whether a request is out, or whether the last one was answered.

I want the fragment to track the running task. A `pending` field holding the current `SendLeaveRequest` (null when idle) does this. `submit()` returns early when `pending` is not null. Otherwise it stores the new task, disables the button and executes the task. `onPostExecute` clears `pending` and enables the button again. I keep the button itself in a `submitButton` field, since both `submit()` and the task need it. The button is declared as a plain `View`, which is all that `setEnabled` needs and matches how the click listener is set today.

I could simply disable the button inside the click handler and rely on that alone. But the fragment's view can be recreated while the task is still running, for example when the pager drops and rebuilds it. The new button would then come up enabled, and a fresh tap would send a second request. Keeping the task reference lets `onCreateView` set the new button's state from `pending == null`. It also makes the guard at the top of `submit()` work independently of the button state. If the view is recreated mid-request, the task later enables the newest `submitButton` and clears whatever `fields` currently holds. `onCreateView` reassigns both, so that is the form the user is looking at.

For clearing the form, I need to know whether the server actually answered. The background method folds every exception into its return value with `e.toString()`, so `onPostExecute` only sees a string and cannot tell an answer from an error text. Parsing the string to guess would be fragile. Instead the task gets a `delivered` flag, set to true only after the `Scanner` has read the response body, right before returning it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. `getInputStream` throws for HTTP error statuses, so those land in the exception branch. An empty body makes `next()` throw as well. Both leave `delivered` false and the form untouched, which is what the user needs in order to retry.

I clear the fields by setting each one's text to an empty string. Any `setError` mark from an earlier validation is already gone once the user typed into that field. The error disappears on text change, so clearing does not leave stale required messages behind. I keep clearing out of the `getActivity() != null` check on purpose. Re-enabling the button and resetting `pending` must happen even when the toast is dropped. Otherwise the fragment would stay locked forever after the user navigated away and back. The toast behaviour and its text stay exactly as they are, as do the form keys in `PARAMS` and the body format, so nothing the server relies on changes.

Two examples. Suppose the user fills in all four fields, taps submit twice within a second, and the server answers "OK". Today two tasks run, the server receives two identical posts, two "OK" toasts appear, and the fields remain filled. With the change, the first tap disables the button and stores the task. The second tap either hits a disabled button or returns at the `pending` check. One post is sent, one "OK" toast appears, and the four fields are emptied with the button usable again.

Now suppose the host cannot be resolved. Today the toast shows the exception's text and the fields stay filled, which is fine, but the button was usable throughout. With the change, the button is disabled during the attempt and the same toast appears. Because `delivered` never became true, the fields keep their values and the button is enabled again for a retry.

The header comment describes the flow, so it needs to mention the disabled button and the clearing after an answer. The existing comments about validation, the `\A` delimiter and the dropped toast stay true. The one on the toast still sits directly above that check. Callers only construct the fragment through the pager adapter with the no-argument constructor and check its type, so the new fields change nothing for them.

A test should check a few things. The button is disabled right after a valid submit and enabled after `onPostExecute`. A second `submit()` while `pending` is set starts no task. `onPostExecute` empties all four fields when `delivered` is true and leaves them when it is false. It should also check that a view created while a task is pending shows the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave request from four text fields and checks them on the main thread. It then posts
- * them as a URL-encoded form to the LeaveRequest_Form address on a background task. Whatever the
- * server answers, or the text of any exception, is shown as a long toast.
+ * them as a URL-encoded form to the LeaveRequest_Form address on a background task, with the submit
+ * button disabled until the task ends so that the same request is not sent twice. Whatever the
+ * server answers, or the text of any exception, is shown as a long toast; when an answer was read,
+ * the fields are cleared for the next request, and after a failure they keep their values.
  */
 package com.pelsator.faithcalvaryprePrimaryschool.fragments;
 
@@ -29,13 +31,21 @@
      */
     static final String[] PARAMS = {"Name", "FromDate", "ToDate", "Reason"};
     EditText[] fields;
+    View submitButton;
+    /**
+     * The request being sent, or null when none is running; kept so that a view created again
+     * while a request is still out shows the button disabled.
+     */
+    SendLeaveRequest pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_leave_req, container, false);
         fields = new EditText[]{view.findViewById(R.id.et_name), view.findViewById(R.id.et_from_date),
                 view.findViewById(R.id.et_to_date), view.findViewById(R.id.et_reason)};
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setEnabled(pending == null);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -45,6 +55,8 @@
     }
 
     void submit() {
+        if (pending != null)
+            return;
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString().trim();
@@ -61,10 +73,18 @@
             Glob.netNotAvail(getActivity());
             return;
         }
-        new SendLeaveRequest().execute(values);
+        pending = new SendLeaveRequest();
+        submitButton.setEnabled(false);
+        pending.execute(values);
     }
 
     class SendLeaveRequest extends AsyncTask<String, Void, String> {
+        /**
+         * Set once the server's answer has been read, so that only an answered request clears the
+         * form.
+         */
+        boolean delivered;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -76,7 +96,9 @@
                 conn.getOutputStream().write(body.getBytes("UTF-8"));
                 // The \A delimiter makes the whole response body one token, which becomes the
                 // toast text.
-                return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                String answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                delivered = true;
+                return answer;
             } catch (Exception e) {
                 return e.toString();
             }
@@ -84,6 +106,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pending = null;
+            submitButton.setEnabled(true);
+            // Only an answered request empties the form; after a failure the values stay for a retry.
+            if (delivered)
+                for (EditText field : fields)
+                    field.setText("");
             // The fragment may have left its activity by the time the request ends, and the toast
             // is then dropped.
             if (getActivity() != null)
